The picture panel's back button only detaches the panel. Deletions and additions made before pressing it stay in effect. A deleted picture vanishes from the grid, and its id stays in the removed list, so the next ok still reports it as removed even though the user backed out. Pictures added from the camera or gallery also stay.

Back should behave as a real cancel. It should return the grid and the removed-id list to how they were when the panel opened, or at the last ok. When something would be lost, it should ask first. Then it closes.

Today the back button's listener calls close(), and close() does nothing but remove rootView from the container. The state the user edited lives in two places: the adapter's mItems list and the outer removeIds list. Neither is touched on the way out. The delete handler in getView has already done two things: it appended item.picId to removeIds when the id is non-null, and it removed the cell from mItems. Nothing in the class clears removeIds; its own comment says so. Going back therefore behaves exactly like accepting the deletion without telling onOk.

Here is a concrete case. The panel opens after setPicIds("a,b", true) and addButton(), so mItems holds [a, b, add] and removeIds is empty. The user deletes a and confirms, which leaves mItems as [b, add] and removeIds as [a]. The user then presses back. Under the present code the panel simply disappears. Opening it again shows only b. The first ok afterwards hands onOk removeIds [a], so a caller that forwards the list to the server deletes a picture the user never confirmed. Under the new behaviour, back first notices the difference and asks. If the user says yes, mItems becomes [a, b, add] again and removeIds becomes empty, and then the panel closes.

Additions have the same problem. camera() and localCamera() are hooks where an override is expected to add a picture to the adapter; their comment says so. A picture taken and then abandoned with back currently stays in the grid and in the list onOk receives later.

The fix is a baseline snapshot. The moment to take it is open(), because that is where an editing session begins. It also has to be retaken after onOk returns. The ok comment says closing is left to the override, so the panel may stay visible after ok. If back then reverted what ok had just delivered, the override would already have acted on state that disappears from the screen. So after ok, whatever was accepted becomes the new baseline. I take the snapshot after onOk rather than before it. An override may change the live list inside onOk, which the existing comment there explicitly allows, and those changes should count as accepted too.

The snapshot is a shallow copy of mItems plus a copy of removeIds. A shallow copy is enough for everything this class does: deletion removes a cell object from the list and additions append new cell objects, but no code here mutates an Item's fields after creation. An override could in principle change bitmap or canModify on an existing item, and that would probably not be undone. I document the copy as sharing the cells so nobody assumes otherwise.

Restoring must keep list identity. onOk receives adapter.mItems itself and removeIds itself, not copies, and an override may well keep those references. So I restore in place: clear each list and addAll from the saved copy, instead of assigning new lists. The saved lists stay separate objects, so a second round of edits and another back restores correctly again. For mItems the in-place replacement goes in a small helper on the adapter, which also calls notifyDataSetChanged so the grid redraws. A companion helper returns the copy. The outer class already reaches into adapter.mItems directly, so helpers on the adapter keep the list handling next to the list.

Change detection uses plain ArrayList.equals on both pairs. For the items this compares element by element with Item.equals. Item does not override equals, a fact the delete handler's comment already relies on, so the comparison is by identity and in order. That is exactly the right notion. A deleted cell is missing, a newly added cell is an object the snapshot has never seen, and two different cells holding the same id are still told apart. For removeIds it is ordinary string equality, which is fine because entries only ever get appended.

The back button now goes through a cancel method. If nothing changed, it closes without a question, which keeps back as quick as today in the common case. If something changed, it shows a confirmation built the same way as the existing delete prompt: an AlertDialog on XetApplication.getInstance().curActivity, with "否" as the positive button that only dismisses and "是" as the negative button that acts. Following the delete dialog's odd button arrangement is deliberate, so both prompts in this panel behave the same for the user. Confirming discards the changes, closes, and then calls a new empty protected hook. Subclasses may need to react to a cancel, for example to release bitmaps they created, and today they have no way to tell back from ok-then-close.

I keep close() as a pure detach. Overrides call it after onOk and expect the grid to stay as it is. Making close() revert would break every caller that closes after accepting. The panel comment now says that close keeps the grid and that cancel is the way to undo. The comment on open is updated to say that close or cancel must come before the next open, since both detach. cancel, hasChanges and discarding are public, so a host that handles the hardware back key itself can route it through the same behaviour. That part is probably up to the activity and still has to be checked where the panel is used.

There are edge cases. Before the first open there is no snapshot. hasChanges then reports false and discarding does nothing, rather than wiping the grid to an empty list, and a cancel at that point just calls close and then onBack. Removing a view that is not attached is harmless. Pictures supplied through setPicIds or addImage before open are part of the baseline and survive back. Pictures appended while the panel is open count as changes and are undone. I say so in the setPicIds comment. In read-only mode no delete button is shown, so normally nothing differs and back closes directly. The add cell is not gated by isReadonly, though, so a picture added through it would still be offered for discarding, which is consistent.

Several comments become false or incomplete with this behaviour, and I mend them. The removeIds comment claims nothing clears it; restoring can now shrink it back to its saved entries. The ok comment gains the note that its state becomes the baseline. The delete handler's comment gains the note that back can still bring the cell back until the next ok. The header explains the back behaviour. The camera hook comment notes that pictures added there are undone by back.

Caller-visible differences are limited and intended. Back may now show a dialog and may change the lists an override holds. There are also new public methods and a new protected hook. onOk's signature, the lists it receives, the add-cell limit check, the delete flow and the read-only handling all stay as they are.

A test should pin down four things. First, deleting an id-based picture and then cancelling restores both the cell at its original position and an empty removeIds, using the same list objects that were handed to onOk. Second, deleting, pressing ok and then cancelling keeps the deletion and keeps the id in removeIds. Third, a bitmap added after open is gone after cancel, while one added before open survives. Fourth, hasChanges is false right after open and after deleting and then cancelling, and it is false before any open at all.

@@ -3,7 +3,9 @@
  * close detaches. Each cell is either a picture, loaded from a remote id or held as a bitmap, or
  * an add cell that opens a picker whose choices call the camera and localCamera hooks. Deleting a
  * picture that came from an id records that id in removeIds. The ok button hands removeIds and the
- * live item list to onOk and leaves closing to the override.
+ * live item list to onOk and leaves closing to the override; the state at that moment becomes the
+ * one back returns to. Back undoes every addition and deletion made since open or the last ok,
+ * asking first when there is something to undo, and then closes the panel.
  */
 package com.ixdemex.common.ui.popup;
 
@@ -44,9 +46,16 @@
 	private int maxCount = 1;
 	/**
 	 * Gets the picId of each id-based picture the user deletes; bitmap pictures leave no entry.
-	 * Nothing in this class clears it.
+	 * Backing out returns it to the entries it held at open or at the last ok; nothing else in
+	 * this class clears it.
 	 */
 	private ArrayList<String> removeIds = new ArrayList<String>(); 
+	/**
+	 * The grid cells and removeIds as they stood at open or at the last ok; back restores them.
+	 * Both stay null until the first open.
+	 */
+	private ArrayList<GridAdapter.Item> savedItems = null;
+	private ArrayList<String> savedRemoveIds = null;
 
 	public int getMaxCount() {
 		return maxCount;
@@ -67,7 +76,7 @@
 		bkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				close();
+				cancel();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,9 @@
 				// The adapter's own list is passed, not a copy, so changes an override makes to it
 				// show up in the grid.
 				onOk(removeIds, adapter.mItems);
+				// Whatever onOk accepted, including changes it made to the lists, is no longer
+				// something back should undo.
+				saveState();
 			}
 		});
 
@@ -85,6 +97,8 @@
 	/**
 	 * Appends one picture cell per comma-separated id after any cells already present; null or
 	 * empty input adds nothing. Call addButton afterwards if the add cell should come last.
+	 * Pictures appended while the panel is open count as changes that back undoes; those set
+	 * before open do not.
 	 */
 	public void setPicIds(String picIds, Boolean canModify) {
 		if(picIds!=null && picIds.length()>0) {
@@ -149,6 +163,24 @@
 			item.bitmap = bitmap;
 			item.canModify = canModify;
 			mItems.add(item);
+		}
+
+		/**
+		 * Returns a new list holding the current cells in grid order; the cells themselves are
+		 * shared, not copied.
+		 */
+		ArrayList<Item> copyItems() {
+			return new ArrayList<Item>(mItems);
+		}
+
+		/**
+		 * Puts the given cells in place of the current ones and redraws. The list object itself
+		 * is kept, so a reference handed to onOk still sees the grid.
+		 */
+		void replaceItems(ArrayList<Item> items) {
+			mItems.clear();
+			mItems.addAll(items);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -246,7 +278,8 @@
 										removeIds.add(item.picId);
 									}
 									// Item does not override equals, so this removes this exact
-									// cell even if another holds the same id.
+									// cell even if another holds the same id. Back can still
+									// restore it until the next ok.
 									mItems.remove(item);
 									notifyDataSetChanged();
 								}
@@ -266,22 +299,86 @@
 	}
 
 	/**
-	 * Called by the ok button without closing the panel; the default does nothing.
+	 * Called by the ok button without closing the panel; the default does nothing. Once it
+	 * returns, the current grid and removeIds become the state back restores.
 	 */
 	protected void onOk(ArrayList<String> removeIds, ArrayList<GridAdapter.Item> items) {
 	}
 	/**
-	 * Each open must be followed by close before the next open, since a view can have only one
-	 * parent.
+	 * Each open must be followed by close or cancel before the next open, since a view can have
+	 * only one parent. The grid as it stands here is what back returns to.
 	 */
 	public void open() {
 		container.addView(rootView);
-	}
+		saveState();
+	}
+	/**
+	 * Detaches the panel and keeps the grid and removeIds as they are; use cancel to undo the
+	 * changes first.
+	 */
 	public void close() {
 		container.removeView(rootView);
 	}
 	/**
-	 * Left empty here; an override supplies the picture and adds it to the adapter.
+	 * What the back button does. Closes at once when nothing changed since open or the last ok;
+	 * otherwise asks, and on confirmation puts the grid and removeIds back before closing.
+	 */
+	public void cancel() {
+		if(!hasChanges()) {
+			close();
+			onBack();
+			return;
+		}
+		// Same button arrangement as the delete prompt: the negative button acts.
+		new AlertDialog.Builder(XetApplication.getInstance().curActivity)
+		.setMessage("是否放弃本次修改？")
+		.setPositiveButton("否", null)
+		.setNegativeButton("是", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(
+					DialogInterface arg0, int arg1) {
+				discardChanges();
+				close();
+				onBack();
+			}
+		}).create().show();
+	}
+	/**
+	 * Whether any picture was added or deleted since open or the last ok. False before the first
+	 * open.
+	 */
+	public boolean hasChanges() {
+		if(savedItems==null) {
+			return false;
+		}
+		// Item does not override equals, so cells are compared by identity and in order.
+		return !adapter.mItems.equals(savedItems) || !removeIds.equals(savedRemoveIds);
+	}
+	/**
+	 * Puts the grid and removeIds back to how they were at open or the last ok, keeping the same
+	 * list objects. Does nothing before the first open.
+	 */
+	public void discardChanges() {
+		if(savedItems==null) {
+			return;
+		}
+		removeIds.clear();
+		removeIds.addAll(savedRemoveIds);
+		adapter.replaceItems(savedItems);
+	}
+	private void saveState() {
+		savedItems = adapter.copyItems();
+		savedRemoveIds = new ArrayList<String>(removeIds);
+	}
+	/**
+	 * Called after back has closed the panel, once any changes were undone; the default does
+	 * nothing.
+	 */
+	protected void onBack() {
+	}
+	/**
+	 * Left empty here; an override supplies the picture and adds it to the adapter. Pictures
+	 * added this way while the panel is open are undone by back.
 	 */
 	protected void camera() {
 	}
